The main-screen navigation action always picks its destination from the screen's language: "es" goes to achievements, anything else goes to the score screen. There is no way to wire a button that always opens one particular screen. A layout that wants separate achievements and score buttons, whatever the language, cannot do it.

Please add two action codes alongside the existing ones. Code 2 should always open the achievements screen and code 3 should always open the score screen. Both should play the click sound and go through the interstitial manager, just like the language-based action. Codes 0 and 1 must behave exactly as they do now.

The listener switches on the action code passed to its constructor. Case 0 casts the host to Achievements and finishes it. Every other code falls into the default branch. That branch casts the host to MainScreenActivity and plays its click sound. If `language` equals "es" it builds an Intent for Achievements, otherwise one for Score. It then reads the late-initialised `interstitial`, throws the uninitialised-property exception when it is null, and hands the intent to `startActivityWithAd`. The destination is therefore tied to the language, and no code selects a screen on its own.

Today the program builds the listener with 0 from the achievements screen's back button and with 1 from the main screen's score button. Codes 2 and 3 are free in practice. Under the present lines they simply land in the default branch, so giving them their own cases changes nothing any current caller relies on.

The default branch already duplicates the interstitial lookup and its null check once per language arm. Adding two more cases by copying that block would give four copies of the same five lines. I would rather pull the shared work into one private static helper, `openWithAd`, that takes the MainScreenActivity and the target class. It plays the click sound, builds the Intent, fetches `interstitial`, throws the same uninitialised-property exception with the same "interstitial" text when it is missing, and calls `startActivityWithAd`. The default branch then only decides which class to pass. Cases 2 and 3 pass a fixed class.

I considered keeping a single default branch and folding the new codes into the language test with extra conditions. That would hide the fixed routes inside a condition about language, which reads badly. Explicit cases match the existing case 0, which already gives its action a dedicated block. The file uses bare numeric codes, so I keep bare numbers rather than introducing named constants that callers would not yet use.

Order matters slightly. Previously the click sound played before `language` was read. Now the default branch reads `language` to pick the class before calling the helper, which then plays the sound. Reading a field is unlikely to be affected by playing a sound, so the observable sequence is the same. The sound plays, then the interstitial check happens, then the launch. The exception for a missing interstitial is still thrown after the sound, as before. The two "this$0" null checks and the ClassCastException contract stay as they are. Codes 2 and 3 need a MainScreenActivity host, which the existing field comment already states for every code other than 0, so that comment stays true. The header comment describes the routing, so it needs rewriting to name codes 2 and 3 and to say that the language choice now applies to the remaining codes.

Here are some concrete inputs. With action 1 and `language` "es", both old and new code open Achievements through the interstitial. With action 1 and `language` null, `Intrinsics.areEqual` is false and both versions open Score. With action 2 and `language` "en", the present code falls into default and opens Score, while the new code opens Achievements. With action 3 and `language` "es", the present code opens Achievements and the new code opens Score. Codes 2 and 3 now ignore language entirely. Any other code, such as 5, still takes the language route.

The ternary inside the default branch mixes `Achievements.class` and `Score.class`, and its result is passed to a `Class<?>` parameter, so it type-checks. The `Intent` and `InterstitialManager` imports remain in use inside the helper, so no import changes.

A test should pin down a few things. With a MainScreenActivity host, code 2 starts Achievements and code 3 starts Score for both "es" and another language. Code 1 still follows the language. Code 0 still finishes the Achievements host. Each of codes 1, 2 and 3 plays the click sound once. With `interstitial` unset, each of those codes raises the uninitialised-property exception naming "interstitial".

@@ -1,7 +1,9 @@
 /*
  * Routes navigation clicks for two activities, choosing what to do from the action code given at
- * construction. Action 0 closes the achievements screen. Any other code plays the main screen's
- * click sound and opens another screen through the host's interstitial manager.
+ * construction. Action 0 closes the achievements screen. Action 2 always opens the achievements
+ * screen and action 3 always opens the score screen. Any other code opens one of the two according
+ * to the main screen's language. Every code but 0 plays the main screen's click sound and opens the
+ * screen through the host's interstitial manager.
  */
 package app.ui;
 
@@ -30,31 +32,10 @@
             default: {
                 final MainScreenActivity mainScreenActivity = (MainScreenActivity) this.host;
                 Intrinsics.checkNotNullParameter((Object)mainScreenActivity, "this$0");
-                mainScreenActivity.playClickSound();
-                Intent intent;
-                InterstitialManager interstitial;
                 // A language of "es" leads to the achievements screen, and every other value, null
-                // included, leads to the score screen. Both paths need the late-initialised
-                // interstitial.
-                if (Intrinsics.areEqual((Object)mainScreenActivity.language, (Object)"es")) {
-                    intent = new Intent(mainScreenActivity, Achievements.class);
-                    interstitial = mainScreenActivity.interstitial;
-                    if (interstitial == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                        throw null;
-                    }
-                }
-                else {
-                    intent = new Intent(mainScreenActivity, Score.class);
-                    interstitial = mainScreenActivity.interstitial;
-                    if (interstitial == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                        throw null;
-                    }
-                }
-                // The launch is handed to the interstitial manager rather than started directly
-                // here.
-                interstitial.startActivityWithAd(intent);
+                // included, leads to the score screen.
+                openWithAd(mainScreenActivity,
+                        Intrinsics.areEqual((Object)mainScreenActivity.language, (Object)"es") ? Achievements.class : Score.class);
                 return;
             }
             case 0: {
@@ -63,7 +44,35 @@
                 achievements.finish();
                 return;
             }
+            case 2: {
+                final MainScreenActivity mainScreenActivity = (MainScreenActivity) this.host;
+                Intrinsics.checkNotNullParameter((Object)mainScreenActivity, "this$0");
+                openWithAd(mainScreenActivity, Achievements.class);
+                return;
+            }
+            case 3: {
+                final MainScreenActivity mainScreenActivity = (MainScreenActivity) this.host;
+                Intrinsics.checkNotNullParameter((Object)mainScreenActivity, "this$0");
+                openWithAd(mainScreenActivity, Score.class);
+                return;
+            }
         }
+    }
+
+    /**
+     * Plays the main screen's click sound and hands a launch of the given screen to the host's
+     * late-initialised interstitial manager, which must already be set.
+     */
+    private static void openWithAd(final MainScreenActivity mainScreenActivity, final Class<?> target) {
+        mainScreenActivity.playClickSound();
+        final Intent intent = new Intent(mainScreenActivity, target);
+        final InterstitialManager interstitial = mainScreenActivity.interstitial;
+        if (interstitial == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitial");
+            throw null;
+        }
+        // The launch is handed to the interstitial manager rather than started directly here.
+        interstitial.startActivityWithAd(intent);
     }
 
     public NavigationListener(final Activity host, final int action) {
